The one-row file picker is harder to follow than it needs to be. The constructor builds the path text, its verify hook, the browse button and both layouts inline. The filter setup in the dialog-opening code spells out the same "join with ';' and put in front" step twice, once for extensions and once for names. Please restructure the class so each piece has one obvious place and the combined-filter rule is written once. Nothing visible may change: the widget order, the layout, the filter arrays handed to the dialog and the accept handling all stay as they are.

Today the constructor does everything itself. It sets a three-column `GridLayout` and adds the label. It then creates an anonymous `HMessageText` whose `verify` stores the result of `afterSelectFile` in `accept`, and gives it a grabbing grid data. Next it creates the "..." button through `WidgetFactory.createButton` with an anonymous `SelectionAdapter` that calls `doOpenFileDialog(filters, filterNames)`. Last it applies the -4 horizontal indent. Roughly twenty lines of widget wiring sit in one block, and the reader has to untangle which lines belong to the text and which to the button.

The second awkward spot is in `doOpenFileDialog`. When `filters.length > 1`, it joins `filters` with ";" and prepends the result. It then does exactly the same thing to `filterNames`, one line apart, with a temporary variable for each. Each call sets one array on the dialog, so there are two near-identical join-and-merge expressions, each wrapped in `.toArray(new String[0])`. The else branch passes both arrays through untouched. The rule "prepend a combined entry" exists once in concept but twice in code, and a change to the separator or to the merge call would have to be made in both places.

I want one private helper that takes a string array and returns a new array with all items joined by ";" put in front. It uses the same `StringUtil.join`, `CollectionUtil.asList` and `CollectionUtil.merge(...).toArray(new String[0])` calls the method already makes. It can be static because it touches no instance state. The worked example that now sits in the comment above the branch moves into the helper's doc comment, where it describes exactly what that helper returns.

One detail matters here. It would be tempting to let the helper decide on its own whether to combine, by checking `items.length > 1`. That would quietly change behaviour. Today the decision for both arrays rests only on `filters.length`. If a subclass passes two filters but a single name, the names still get combined. Take filters {"*.xls","*.xlsx"} and names {"Excel"}: the dialog receives names {"Excel","Excel"}, because joining one element gives that element and merging prepends it. A helper that checks its own argument would leave the names as {"Excel"}, and the dialog would then see three extensions against one name. So the caller keeps a single `boolean combine = filters.length > 1` and uses it for both arrays: `combine ? withCombinedEntry(filters) : filters` and the same for the names. The comment above stays, shortened to the rule itself.

For the common case the results are identical before and after. With filters {"*.xls","*.xlsx"} and names {"Excel 97-2003","Excel"}, the extensions become {"*.xls;*.xlsx","*.xls","*.xlsx"} and the names become {"Excel 97-2003;Excel","Excel 97-2003","Excel"}, as now. With a single filter {"*.txt"} and name {"Text"}, `combine` is false and both arrays reach the dialog unchanged, again as now. The ternary passes the very same array reference in the false case, just as the old else branch did.

For the constructor I split the wiring into two private methods. `createPathText(msg, style)` builds the anonymous `HMessageText` with the same `verify` override, applies `GridDataFactory.fillDefaults().grab(true, false)` and returns the text, which the constructor assigns to `txtPath`. `createBrowseButton(filters, filterNames)` builds the button with the same listener and applies the -4 indent; its comment explaining the negative indent moves with it. The constructor then reads as four steps: the layout, the label, the text and the button.

Order matters in SWT: children appear in creation order, and the grid layout fills columns in that order. The constructor still calls `createLabel`, then the text factory, then the button factory, so the label, text and button sequence stays the same. Both factories use `this` as parent, as the inline code did.

Moving the anonymous classes into methods raises two small checks. First, the `verify` override still assigns to the outer `accept` field and calls the outer `afterSelectFile`; an anonymous inner class inside an instance method resolves these exactly as one inside the constructor does. Second, the `SelectionAdapter` captures `filters` and `filterNames`. They are now method parameters instead of constructor parameters. Neither is reassigned, so they are effectively final and the capture compiles as before.

One timing point is worth noting. `txtPath` is assigned only after `createPathText` returns, which matches the old code, where the field was assigned after the `HMessageText` constructor finished. If `verify` ever fired during that construction, it would touch only `accept` and `afterSelectFile`, never `txtPath`. The state is therefore no different than before.

I considered also collapsing the `if(!accept)txtPath.setText("")` line at the end of `doOpenFileDialog` into a call to `clear()`. I am leaving it. `clear()` is public and not final, so a subclass could override it. Routing the post-dialog reset through it might change what subclasses see. The two known subclasses override only `getFileDialog` and `afterSelectFile`, but the reset path is not part of this cleanup anyway.

No imports change. `HButton`, `SelectionAdapter`, `SelectionEvent`, `GridDataFactory`, `WidgetFactory`, `StringUtil` and `CollectionUtil` are all still used, just from different methods. Public signatures are untouched: both constructors, `getValue`, `setValue`, `clear`, `setEnabled` and the abstract `afterSelectFile` and `getFileDialog`. So the subclasses compile and behave as before.

A test should pin down the filter arrays handed to the dialog. Stub `getFileDialog` to record `setFilterExtensions` and `setFilterNames`, then check three cases: two filters with two names, one filter with one name, and two filters with one name. The last must still give a doubled name. A second check should confirm that the text still sits in the middle column, and that a file rejected by `afterSelectFile` still leaves the text empty after the dialog closes.

@@ -40,13 +40,30 @@
 		layout.marginHeight = 2;
 		setLayout(layout);
 		createLabel(this, title);
-		txtPath = new HMessageText(this, "", msg, style) {
+		txtPath = createPathText(msg, style);
+		createBrowseButton(filters, filterNames);
+	}
+
+	public abstract boolean afterSelectFile(String path) ;
+
+	public abstract FileDialog getFileDialog();
+
+	public String getValue() {
+		return txtPath.getValue();
+	}
+
+	private HMessageText createPathText(String msg, int style) {
+		HMessageText text = new HMessageText(this, "", msg, style) {
 			@Override
 			protected void verify(String addText) {
 				accept = afterSelectFile(addText);
 			}
 		};
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtPath);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		return text;
+	}
+
+	private void createBrowseButton(String[] filters, String[] filterNames) {
 		HButton btnBrowser = WidgetFactory.createButton(this, "...", new SelectionAdapter() {
 			
 			@Override
@@ -59,30 +76,14 @@
 		GridDataFactory.fillDefaults().indent(-4, 0).applyTo(btnBrowser);
 	}
 
-	public abstract boolean afterSelectFile(String path) ;
-
-	public abstract FileDialog getFileDialog();
-
-	public String getValue() {
-		return txtPath.getValue();
-	}
-
 	private void doOpenFileDialog(String[] filters, String[] filterNames) {
 		FileDialog openDialog = getFileDialog();
 
-		// With several filters, a combined entry goes first. Example: {"*.xls","*.xlsx"} gives
-		// extensions {"*.xls;*.xlsx","*.xls","*.xlsx"}, and the names are joined the same way.
-		if (filters.length > 1) {
-			String allFilter = StringUtil.join(CollectionUtil.asList(filters), ";");
-			String allFilterName = StringUtil.join(CollectionUtil.asList(filterNames), ";");
-			openDialog.setFilterExtensions(CollectionUtil.merge(new String[] { allFilter }, filters)
-					.toArray(new String[0]));
-			openDialog.setFilterNames(CollectionUtil
-					.merge(new String[] { allFilterName }, filterNames).toArray(new String[0]));
-		} else {
-			openDialog.setFilterExtensions(filters);
-			openDialog.setFilterNames(filterNames);
-		}
+		// With several filters, a combined entry goes first in both extensions and names; the
+		// number of filters alone decides this for both arrays.
+		boolean combine = filters.length > 1;
+		openDialog.setFilterExtensions(combine ? withCombinedEntry(filters) : filters);
+		openDialog.setFilterNames(combine ? withCombinedEntry(filterNames) : filterNames);
 
 		// 显示文件对话框
 		String open = openDialog.open();
@@ -92,6 +93,15 @@
 		if (!StringUtil.isStringEmptyOrNull(open))
 			txtPath.setText(open);
 		if(!accept)txtPath.setText(""); 
+	}
+
+	/**
+	 * Returns a copy of items with all of them joined by ";" put in front. Example:
+	 * {"*.xls","*.xlsx"} gives {"*.xls;*.xlsx","*.xls","*.xlsx"}.
+	 */
+	private static String[] withCombinedEntry(String[] items) {
+		String combined = StringUtil.join(CollectionUtil.asList(items), ";");
+		return CollectionUtil.merge(new String[] { combined }, items).toArray(new String[0]);
 	}
 
 	public void setValue(String value) {
